Letting go of a side sheet often closes it when it should spring back open. The point past which a release hides the sheet ignores how far in the open sheet starts, so a narrow sheet can close after barely moving. A release that is mostly vertical but drifts slightly left does the opposite and reopens a sheet that is almost gone.

Unless the user clearly flings sideways, a released sheet should settle at whichever end is nearer, hidden when exactly halfway. Clear sideways flings must keep their current results. The release rules should also be readable without decoding bare state numbers.

The release handler decides between two targets, expanded and hidden, and then calls startSettling. It starts from expanded and only switches to hidden inside a nest of conditions that mixes velocity, a hide threshold and position. Two of the answers that nest gives are wrong, and the nesting is a good part of why they are hard to spot.

The first wrong answer is the position test used once the hide threshold is passed. It compares the sheet's left edge with half of the parent width minus the expanded offset. That difference is the length of the travel, and half of it is a distance, not a coordinate. The left edge is a coordinate measured from the parent's own left, so the expanded offset has to be added back before the two can be compared. As written, the limit sits too far left by exactly the expanded offset.

With a parent width of 1000 and an expanded offset of 200, the present limit is 400. The sheet rests at 200 and is gone at 1000, so the real middle is 600. Released at 450 with no velocity and past the hide threshold, it hides today, although it is 250 from expanded and 550 from hidden. The comment in the handler even presents this as the example, so the arithmetic matches the comment but not what a user expects.

A narrower sheet makes it worse. Keep the parent width at 1000 and put the expanded offset at 600, so the travel is 400 long. The limit becomes 200, which is left of where the sheet rests when fully open. A slow release at 610, ten pixels into the drag, passes that test and hides the sheet. In fact every position in the travel passes it, so past the hide threshold a gentle drag has no way to spring back unless it ends with some leftward velocity. Under the nearest-end rule the same release compares 10 with 390 and stays expanded.

The handler already contains the right rule. When the release is not past the hide threshold and is not a horizontal fling, it compares the distance to the expanded offset with the distance to the parent width and hides when the first is at least as large. So I don't need to invent a corrected midpoint formula. I can make that comparison the only position rule and drop the other one, which means the two paths can't disagree about the same left edge any more.

The alternative is to add the expanded offset into the existing midpoint expression and leave the structure alone. That fixes the number, but it keeps two position rules that differ at the exact middle, where one is strict and the other is not, and it does nothing for the second problem. I prefer one comparison with one tie rule. Exactly halfway then always means hidden, which is a small visible difference for a sheet whose expanded offset is 0: with a parent width of 1000, a release at 500 past the hide threshold stays expanded today and hides afterwards.

The second wrong answer is the leftward case. Any negative horizontal velocity keeps the sheet expanded, without looking at the vertical velocity at all. Take a sheet at left 950 with the same 200 and 1000 ends, released with a horizontal velocity of -150 and a vertical one of 3000. The finger is moving down the screen, yet the sheet travels all the way back open. The rightward side already asks whether the horizontal part dominates before trusting it, so the leftward side should ask the same. With that check the release is judged by position: 750 from expanded against 50 from hidden, so it hides.

That gives a simple order. If the horizontal velocity is larger in magnitude than the vertical one, velocity may decide: leftward means expanded, rightward means hidden when the fling is strong enough. In every other case the nearer end wins. Equal magnitudes count as not horizontal, which is how the present rightward tests treat them too.

The rightward fling rules should keep their results. Past the hide threshold, a fling hides only if its velocity exceeds the significant velocity threshold; short of it, any mostly horizontal rightward velocity hides. I keep both halves and the same projected right edge, friction times velocity plus the view's right. The explicit zero check becomes unnecessary, because a zero horizontal velocity can never be larger in magnitude than the vertical one. A slow rightward release past the threshold still falls through to position, only now with the correct middle.

I split this into three small private methods: one that orders the rules, one that judges a rightward fling, and one that compares the distances. The distance comparison goes beside the horizontal clamp, since both are about the same travel. The clamp's own comment shows a left edge held between the expanded offset and the parent width, and the comparison asks which of those two ends is closer. It keeps taking its values through the sheet edge, as the handler does now, so I am not relying on the edge's behavior and the callback's own behavior being the same object, though they probably are.

The numbers 3 and 5 are explained only by a comment inside the handler, and 1 turns up bare both where dragging is reported and where capture is refused. Since the rules now return states from a method of their own, I name the three values once in the class and use the dragging name in those two places as well. They are private and keep their values, so whatever startSettling and setStateInternal receive is numbered as before.

One detail deserves care in the drag state handler. The value passed in there comes from the drag helper, while the value handed on is a sheet state. Both are 1 for dragging, but they belong to different numberings, so I compare the incoming value with ViewDragHelper.STATE_DRAGGING and pass the sheet's own constant to setStateInternal. The draggable check between them stays as it is. The two calls to getClass on the sheet edge produce nothing the decision uses, so they go along with the old nesting.

The thing users will notice most is that closing by a slow drag takes more movement. With offset 200 and width 1000, the sheet has to reach 600 instead of just beyond 400. I think that is the right trade, because a quick rightward flick over the significant threshold still closes it from anywhere, and a gesture without a clear direction ought to fall to the closer end. The class comment says only that a release picks expanded or hidden, so I extend it to say how.

Tests should fix the decision itself, with the hide threshold set so that the releases count as past it. With ends 200 and 1000 and no velocity, left 450 and 599 settle expanded, while 600 and 700 settle hidden. With ends 600 and 1000, left 610 settles expanded. A release at 950 with velocities -150 and 3000 hides, whereas -3000 and 150 expands. A rightward fling above the significant threshold hides even at left 210, and one just below it at that position springs back. One more case short of the hide threshold should show that a mostly horizontal rightward release still hides at any speed.

@@ -1,7 +1,9 @@
 /*
  * Drag callback for a right-edge side sheet. It limits the sheet to horizontal movement between
  * the expanded offset and the parent width, and keeps a coplanar sibling's right margin in step
- * with the sheet's left edge. On release it picks expanded or hidden and starts settling there.
+ * with the sheet's left edge. On release a clear horizontal fling picks expanded or hidden by its
+ * direction, any other release picks whichever end of the travel is nearer, and the sheet starts
+ * settling there.
  * Positions come from the SideSheetBehavior and its sheet delegate, which must be a RightSheetEdge
  * for the casts to hold.
  */
@@ -18,6 +20,11 @@
 import java.lang.ref.WeakReference;
 
 public final class SideSheetDragCallback extends ViewDragHelper.Callback {
+    // Sheet states, numbered as SideSheetBehavior expects them.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_HIDDEN = 5;
+
     public final SideSheetBehavior behavior;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
@@ -31,6 +38,15 @@
         // Example: expanded offset 200 and parent width 1080 turn a proposed left of 50 into 200,
         // and 1200 into 1080.
         return MathUtils.clamp(i, this.behavior.getExpandedOffset(), parentWidth);
+    }
+
+    // Compares the distances from left to both ends of the travel. The exact middle counts as
+    // nearer hidden.
+    private static boolean isNearerHidden(RightSheetEdge sheetEdge, int left) {
+        // Example: expanded offset 200 and parent width 1000 have their middle at 600, so a left
+        // of 450 is nearer expanded and 700 is nearer hidden.
+        return Math.abs(left - sheetEdge.getExpandedOffset())
+                >= Math.abs(left - sheetEdge.behavior.getParentWidth());
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
@@ -48,12 +64,11 @@
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public final void onViewDragStateChanged(int i) {
-        // 1 = dragging
-        if (i == 1) {
+        if (i == ViewDragHelper.STATE_DRAGGING) {
             // A sheet that is not draggable keeps its current state even while the helper reports
             // dragging.
             if (this.behavior.draggable) {
-                this.behavior.setStateInternal(1);
+                this.behavior.setStateInternal(STATE_DRAGGING);
             }
         }
     }
@@ -85,43 +100,17 @@
     public final void onViewReleased(View view, float f, float f2) {
         SideSheetBehavior sideSheetBehavior = this.behavior;
         RightSheetEdge sheetEdge = (RightSheetEdge) sideSheetBehavior.sheetDelegate;
-        // 3 = expanded, 5 = hidden
-        int i = 3;
-        // Any leftward release velocity keeps the target expanded.
-        if (f < 0.0f) {
-            sheetEdge.getClass();
-        } else {
-            sheetEdge.getClass();
-            float right = view.getRight();
-            SideSheetBehavior edgeBehavior = sheetEdge.behavior;
-            // Past the hide threshold, the sheet hides on a mostly horizontal fling with f above
-            // the significant threshold, or when left is beyond half the open range.
-            if (Math.abs(edgeBehavior.getHideFriction() * f + right) > edgeBehavior.getHideThreshold()) {
-                // Example: parent width 1000 and expanded offset 200 put the midpoint at 400, so
-                // once past the hide threshold a release with left 450 hides even without a fling.
-                if (Math.abs(f) > Math.abs(f2) && f > edgeBehavior.getSignificantVelocityThreshold()
-                        || view.getLeft() > (edgeBehavior.getParentWidth() - sheetEdge.getExpandedOffset()) / 2) {
-                    i = 5;
-                }
-            } else if (f == 0.0f || !(Math.abs(f) > Math.abs(f2))) {
-                int left = view.getLeft();
-                if (Math.abs(left - sheetEdge.getExpandedOffset()) >= Math.abs(left - edgeBehavior.getParentWidth())) {
-                    i = 5;
-                }
-            } else {
-                i = 5;
-            }
-        }
-        sideSheetBehavior.startSettling(view, i, sideSheetBehavior.shouldSkipSmoothAnimation());
+        int targetState = chooseReleaseState(sheetEdge, view, f, f2);
+        sideSheetBehavior.startSettling(view, targetState, sideSheetBehavior.shouldSkipSmoothAnimation());
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public final boolean tryCaptureView(View view, int i) {
         WeakReference weakReference;
         SideSheetBehavior sideSheetBehavior = this.behavior;
-        // A sheet already in state 1 is not captured again, and only the view held in viewRef can
-        // be captured.
-        if (sideSheetBehavior.state != 1) {
+        // A sheet already being dragged is not captured again, and only the view held in viewRef
+        // can be captured.
+        if (sideSheetBehavior.state != STATE_DRAGGING) {
             weakReference = sideSheetBehavior.viewRef;
             if (weakReference != null && weakReference.get() == view) {
                 return true;
@@ -129,4 +118,28 @@
         }
         return false;
     }
+
+    // Picks the state a released sheet settles in. Velocity counts only when it is mostly
+    // horizontal; every other release goes by position.
+    private static int chooseReleaseState(RightSheetEdge sheetEdge, View view, float xVelocity, float yVelocity) {
+        if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            if (xVelocity < 0.0f) {
+                return STATE_EXPANDED;
+            }
+            if (isHidingFling(sheetEdge.behavior, view, xVelocity)) {
+                return STATE_HIDDEN;
+            }
+        }
+        return isNearerHidden(sheetEdge, view.getLeft()) ? STATE_HIDDEN : STATE_EXPANDED;
+    }
+
+    // Expects a rightward, mostly horizontal velocity. Past the hide threshold it has to exceed
+    // the significant threshold to hide the sheet; short of it any such velocity does.
+    private static boolean isHidingFling(SideSheetBehavior edgeBehavior, View view, float xVelocity) {
+        float projectedRight = edgeBehavior.getHideFriction() * xVelocity + view.getRight();
+        if (Math.abs(projectedRight) > edgeBehavior.getHideThreshold()) {
+            return xVelocity > edgeBehavior.getSignificantVelocityThreshold();
+        }
+        return true;
+    }
 }
